Each multi-value setting on the small settings screen is handled in several separate places: opening its choices, showing its value and applying a pick. Adding or changing one means keeping all of them in step by hand, and a missed place fails quietly or opens the wrong list. The value labels also trust the current number blindly, so one value without a matching label stops the whole screen from opening. We want each such setting defined once, and an unknown value shown as an empty label that the user can correct. Stored values, choices and everything else must stay the same.

The screen has six rows that open a list of choices: PTTLimitTime, AutoExitPrivateCall, WorkingMode, PowerMode, DedicatedNetworkBurning and ReceivingPriority. Each one is spread over four chains of code. SettingOnItemClick has a branch that calls showSpinnerItem, showSpinnerItem has a branch that picks the labels and the checked position, updateSpinnerShowItem has a block that fills the value label, and onItemClick has a branch that applies the pick. Only the burn row lacks a value label. The branches are joined by nothing except the row id and, for four settings, a preference key typed out again in three of the chains.

That arrangement is easy to get slightly wrong. If a new row gets its branch in SettingOnItemClick but not in showSpinnerItem, the code still records the row, notifies the adapter and switches to the list, so the user sees the choices left over from the previous opening. If the branch in onItemClick is the missing one, the pick is dropped and the screen returns to the settings as if it had worked. Neither mistake produces an error.

The second weakness is in updateSpinnerShowItem. It takes a number from preferences, or from the manager for the power level, and uses it directly as an array index. The comment there admits that each value must lie within its array, but nothing checks it. initView calls this method as its last step, so an index outside the array throws while the screen is being set up, and one bad number takes away access to every other setting, including the row that could repair it.

The two problems have the same cure. If the index and the labels sit together in one object, there is a single spot that turns a value into text, and the range check belongs there. Adding the check to the present code means repeating it for five labels and once more in notifyPowerModeSetSuccess, which holds its own copy of the power lookup. That would make the duplication worse.

So I introduce a small inner class, ChoiceSetting, holding the row id, the label view and the label array. It asks its subclasses for two things, the current index and what a pick does, and it has an empty onOpen hook. Four of the six settings simply load and save an int under a key, so StoredChoiceSetting covers those. The power row and the burn row extend the base directly because neither reads its position from preferences.

The alternative suggested by the existing style is one switch per operation, or a set of parallel arrays keyed by position. Both shorten the text but leave the facts about one setting scattered. Anonymous subclasses let PTTLimitTime save and then call service.updatePttTimeLimit, and let WorkingMode save and then update the main activity if the service holds one, each right beside the setting's key and labels. I prefer anonymous classes to lambdas because they need no assumption about the language level.

The label arrays stay where they are built. initCompondView runs first inside initView, and the new initChoiceSettings runs near the end, once both the arrays and the text views exist. Its position matters because each setting keeps references to its array and its view, so calling it earlier would capture nulls. The comment on initView explains the order in terms of updateSpinnerShowItem indexing the arrays, so it needs rewording.

Take a stored AutoExitPrivateCall of 7. The valid positions are 0 to 4, so today the array access throws in updateSpinnerShowItem and setup ends there. With the new showValue, 7 fails the comparison against items.length, the label is set to empty text, and the loop goes on to the next setting. Tapping the row then sets onSelctedItemPosition to 7, which equals no position in the list, so probably no choice appears checked. Picking position 2 saves 2, and the label is filled when the settings view returns.

Take a stored WorkingMode of 2 as the ordinary case. Today it shows the blending-mode label, and it does so afterwards as well, since 2 is within the array and the same entry is read. Negative numbers need the lower bound of the check, because a level of -1 from the manager fails today just as a number that is too large does.

I considered falling back to the default value instead of empty text. For a stored setting that would claim something untrue, because other code reading the same preference still gets the odd number. For the power level it would be worse, since the value is what the manager reports. An empty label says that the value is not one of the known choices, and it writes nothing on its own.

The burn row needs care because opening it has an effect. Today the branch sets position 0, loads its single label, starts the burn and makes the tips visible, all before the list appears. The new order is the same: index, labels, then onOpen, then the recorded setting and the refresh. A pick still calls endDMRBurn and saves nothing. Ending the burn with the back key depends on the tips being visible, and since they are still shown at the same moment I leave that path alone. The burn row passes null for its label view, and showValue returns early for it.

SettingOnItemClick can then end in a plain else that hands the view to showSpinnerItem. Today an id outside the chain does nothing, and that must survive, so showSpinnerItem returns when no setting matches the id, before it touches the list or the mode. The old fallback that reused the previous list disappears, and its comment goes with it. The screen's class name and public methods stay as they are, so the main small screen that starts it by class is unaffected.

One detail differs in timing. The defaults from Constant are now read once, when the settings are built, rather than at each load. They are probably fixed for the running version, but that should be confirmed before relying on it. The stored number itself is still read on every opening and every refresh, so a value changed elsewhere shows as it does today.

A test should pin down the stored contract first: for each of the four stored settings, picking a position writes that same position under the same key, and PTTLimitTime and WorkingMode trigger their follow-up only after saving. It should then open the screen with AutoExitPrivateCall at 7 and at -1, expecting an empty label and the other labels filled. Finally it should check that tapping the burn row starts the burn once, that picking its item ends it, and that a click from an unrelated view leaves the settings rows showing.

@@ -72,10 +72,15 @@
 	 */
 	private int onSelctedItemPosition = 0;
 	/**
-	 * Row that opened the choice list. SettingItemClickListener matches its id to decide which
-	 * setting the picked position belongs to, so it must be set before the list is shown.
-	 */
-	private View onShowLastView;
+	 * Every multi-value setting, added once by initChoiceSettings. Opening the list, filling the
+	 * value labels and applying a pick all go through these entries.
+	 */
+	private final List<ChoiceSetting> choiceSettings = new ArrayList<ChoiceSetting>();
+	/**
+	 * Setting that opened the choice list. SettingItemClickListener hands it the picked position,
+	 * so it must be set before the list is shown.
+	 */
+	private ChoiceSetting onShowLastSetting;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Label arrays whose positions are the stored values: a stored PTTLimitTime of 2 shows the
@@ -145,8 +150,8 @@
 
 	/**
 	 * Finds the views, shows or hides rows for the version type and fills the value labels.
-	 * initCompondView runs first because updateSpinnerShowItem at the end indexes the label arrays
-	 * it builds.
+	 * initCompondView runs first because initChoiceSettings near the end takes the label arrays it
+	 * builds.
 	 */
 	private void initView() {
 		initCompondView();
@@ -220,8 +225,8 @@
 		// Requests focus on the save-audio row once layout is done, so key input starts from a
 		// known row.
 		AndroidUtil.requestFocusAfterLayout(RelativeLayout_saveAudio);
-		// Fills each value label from its stored index, which needs the arrays and text views set
-		// above.
+		// Needs the arrays and text views set above, and must come before the labels are filled.
+		initChoiceSettings();
 		updateSpinnerShowItem();
 	}
 
@@ -381,12 +386,6 @@
 			Switch_Speex.performClick();
 		} else if (view.getId() == R.id.RelativeLayout_adaptiveDecoding) {
 			Switch_adaptiveDecoding.performClick();
-		} else if (view.getId() == R.id.RelativeLayout_PTTLimitTime) {
-			showSpinnerItem(view);
-		} else if (view.getId() == R.id.RelativeLayout_AutoExitPrivateCall) {
-			showSpinnerItem(view);
-		} else if (view.getId() == R.id.RelativeLayout_WorkingMode) {
-			showSpinnerItem(view);
 		} else if (view.getId() == R.id.RelativeLayout_voiceBroadcast) {
 			Switch_voiceBroadcast.performClick();
 		} else if (view.getId() == R.id.RelativeLayout_messageBroadcast) {
@@ -410,68 +409,119 @@
 		else if (view.getId() == R.id.RelativeLayout_DownlinkNoiseReduction) {
 			Switch_DownlinkNoiseReduction.performClick();
 		}
-		else if (view.getId() == R.id.RelativeLayout_PowerMode) {
-			showSpinnerItem(view);
-		}
 		else if (view.getId() == R.id.RelativeLayout_UDiskMode) {
 			Switch_UDiskMode.performClick();
 		}
 		else if (view.getId() == R.id.RelativeLayout_DedicatedNetworkFrequencyWriting) {
 			Switch_DedicatedNetworkFrequencyWriting.performClick();
 		}
-		else if (view.getId() == R.id.RelativeLayout_DedicatedNetworkBurning) {
-			// The burn row has no field found in initView; it is matched only by the id of the
-			// clicked view.
-			showSpinnerItem(view);
-		}
 		else if (view.getId() == R.id.RelativeLayout_NoiseReductionChipUpgrade) {
 			Switch_NoiseReductionChipUpgrade.performClick();
 		}
-		else if (view.getId() == R.id.RelativeLayout_ReceivingPriority) {
+		else {
+			// Not a switch row: opens the choice list if the id belongs to a multi-value setting.
 			showSpinnerItem(view);
 		}
 	}
 
 	/**
-	 * Fills settingItemList and the checked position for the clicked row, records the row and
-	 * switches to the choice list. For an id not listed, the list and position from the previous
-	 * opening stay.
+	 * Defines every multi-value setting: its row, its value label, its choices, where the current
+	 * position comes from and what a pick does. A new setting needs only an entry here.
+	 */
+	private void initChoiceSettings() {
+		choiceSettings.add(new StoredChoiceSetting(R.id.RelativeLayout_PTTLimitTime, TextView_PTTLimitTime,
+				SettingItem_PTTLimitTime, "PTTLimitTime", Constant.getDefaultPTTLimitTime()) {
+			@Override
+			void onPicked(int position) {
+				super.onPicked(position);
+				// The service is told to reload the limit once it is saved.
+				service.updatePttTimeLimit();
+			}
+		});
+
+		choiceSettings.add(new StoredChoiceSetting(R.id.RelativeLayout_AutoExitPrivateCall, TextView_AutoExitPrivateCall,
+				SettingItem_AutoExitPrivateCall, "AutoExitPrivateCall", Constant.getDefaultAutoExitPrivateCall()));
+
+		choiceSettings.add(new StoredChoiceSetting(R.id.RelativeLayout_WorkingMode, TextView_WorkingMode,
+				SettingItem_WorkingMode, "WorkingMode", Constant.getDefaultWorkingMode()) {
+			@Override
+			void onPicked(int position) {
+				super.onPicked(position);
+				// The main activity is updated only when the service holds one.
+				if (service.getSmallMainActivity() != null) {
+					service.getSmallMainActivity().updateWorkMode();
+				}
+			}
+		});
+
+		// The power level is read from MD9700DMRManager, not from preferences, and a pick is sent
+		// as an AT+PWR command with the position as the level, for example 2 for high. The label
+		// follows when the PowerModeSetSuccess notice arrives, or when the labels are refreshed.
+		choiceSettings.add(new ChoiceSetting(R.id.RelativeLayout_PowerMode, TextView_PowerMode, SettingItem_PowerMode) {
+			@Override
+			int getCurrentIndex() {
+				return MD9700DMRManager.getInstance(service).getCurPowerLevel();
+			}
+
+			@Override
+			void onPicked(int position) {
+				MD9700DMRManager.getInstance(service).Commnd_Set("AT+PWR", position);
+			}
+		});
+
+		// Opening the burn row starts the burn at once and shows the tips text. The burn ends
+		// when its one item is picked, or when back is pressed while the tips are visible.
+		choiceSettings.add(new ChoiceSetting(R.id.RelativeLayout_DedicatedNetworkBurning, null, SettingItem_DedicatedNetworkBurning) {
+			@Override
+			int getCurrentIndex() {
+				return 0;
+			}
+
+			@Override
+			void onOpen() {
+				MD9700DMRManager.getInstance(service).startDMRBurn();
+				AndroidUtil.setViewVisibility(TextView_Tips, View.VISIBLE);
+			}
+
+			@Override
+			void onPicked(int position) {
+				// burning has nothing to save
+				MD9700DMRManager.getInstance(service).endDMRBurn();
+			}
+		});
+
+		choiceSettings.add(new StoredChoiceSetting(R.id.RelativeLayout_ReceivingPriority, TextView_ReceivingPriority,
+				SettingItem_ReceivingPriority, "ReceivingPriority", Constant.getDefaultReceivingPriority()));
+	}
+
+	/**
+	 * Returns the multi-value setting of the given row, or null when the row has none.
+	 */
+	private ChoiceSetting getChoiceSetting(int rowId) {
+		for (ChoiceSetting setting : choiceSettings) {
+			if (setting.rowId == rowId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills settingItemList and the checked position for the clicked row, records its setting and
+	 * switches to the choice list. A row without a multi-value setting does nothing.
 	 */
 	private void showSpinnerItem(View view) {
-
-		if (view.getId() == R.id.RelativeLayout_PTTLimitTime) {
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_PTTLimitTime);
-			onSelctedItemPosition = AndroidUtil.loadSharedPreferences(this, "PTTLimitTime", Constant.getDefaultPTTLimitTime());
-		} else if (view.getId() == R.id.RelativeLayout_AutoExitPrivateCall) {
-			onSelctedItemPosition = AndroidUtil.loadSharedPreferences(this, "AutoExitPrivateCall",
-					Constant.getDefaultAutoExitPrivateCall());
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_AutoExitPrivateCall);
-		} else if (view.getId() == R.id.RelativeLayout_WorkingMode) {
-			onSelctedItemPosition = AndroidUtil.loadSharedPreferences(this, "WorkingMode",
-					Constant.getDefaultWorkingMode());
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_WorkingMode);
-		} else if (view.getId() == R.id.RelativeLayout_PowerMode) {
-			// The power choice is read from MD9700DMRManager's current level, not from
-			// preferences, so the list marks the level the manager reports.
-			onSelctedItemPosition = MD9700DMRManager.getInstance(service).getCurPowerLevel();
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_PowerMode);
-		}
-		else if (view.getId() == R.id.RelativeLayout_DedicatedNetworkBurning) {
-			// Opening the burn row starts the burn at once and shows the tips text. The burn ends
-			// when its one item is picked, or when back is pressed while the tips are visible.
-			onSelctedItemPosition = 0;
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_DedicatedNetworkBurning);
-			MD9700DMRManager.getInstance(service).startDMRBurn();
-			AndroidUtil.setViewVisibility(TextView_Tips, View.VISIBLE);
-		}
-		else if (view.getId() == R.id.RelativeLayout_ReceivingPriority) {
-			onSelctedItemPosition = AndroidUtil.loadSharedPreferences(this, "ReceivingPriority",
-					Constant.getDefaultReceivingPriority());
-			settingItemList = CommonUtil.ArrayToArrayList(SettingItem_ReceivingPriority);
-		}
-
-		// Recorded before the list appears so the item click can tell which setting was opened.
-		onShowLastView = view;
+		ChoiceSetting setting = getChoiceSetting(view.getId());
+		if (setting == null) {
+			return;
+		}
+
+		onSelctedItemPosition = setting.getCurrentIndex();
+		settingItemList = CommonUtil.ArrayToArrayList(setting.items);
+		setting.onOpen();
+
+		// Recorded before the list appears so the item click reaches the setting that was opened.
+		onShowLastSetting = setting;
 		// The adapter reads settingItemList on every call, so this refresh makes it show the new
 		// choices and the checked row.
 		settingItemListAdapter.notifyDataSetChanged();
@@ -480,30 +530,14 @@
 	}
 
 	/**
-	 * Writes the label for each multi-value setting, using its stored index or the manager's power
-	 * level as a position in the matching array. Each value must lie within its array, for example
-	 * 0 to 4 for AutoExitPrivateCall. A stored WorkingMode of 2 shows the blending-mode label.
+	 * Writes the label for each multi-value setting from its current position. A stored WorkingMode
+	 * of 2 shows the blending-mode label; a value outside the labels, such as 7 for
+	 * AutoExitPrivateCall, shows an empty one.
 	 */
 	private void updateSpinnerShowItem() {
-		int index = AndroidUtil.loadSharedPreferences(this, "PTTLimitTime", Constant.getDefaultPTTLimitTime());
-		String text = SettingItem_PTTLimitTime[index];
-		TextView_PTTLimitTime.setText(text);
-
-		index = AndroidUtil.loadSharedPreferences(this, "AutoExitPrivateCall", Constant.getDefaultAutoExitPrivateCall());
-		text = SettingItem_AutoExitPrivateCall[index];
-		TextView_AutoExitPrivateCall.setText(text);
-
-		index = AndroidUtil.loadSharedPreferences(this, "WorkingMode", Constant.getDefaultWorkingMode());
-		text = SettingItem_WorkingMode[index];
-		TextView_WorkingMode.setText(text);
-
-		index = MD9700DMRManager.getInstance(service).getCurPowerLevel();
-		text = SettingItem_PowerMode[index];
-		TextView_PowerMode.setText(text);
-
-		index = AndroidUtil.loadSharedPreferences(this, "ReceivingPriority", Constant.getDefaultReceivingPriority());
-		text = SettingItem_ReceivingPriority[index];
-		TextView_ReceivingPriority.setText(text);
+		for (ChoiceSetting setting : choiceSettings) {
+			setting.showValue();
+		}
 	}
 
 	/**
@@ -579,9 +613,7 @@
 	 * reports after a power choice was sent.
 	 */
 	public void notifyPowerModeSetSuccess() {
-		int index = MD9700DMRManager.getInstance(service).getCurPowerLevel();
-		String text = SettingItem_PowerMode[index];
-		TextView_PowerMode.setText(text);
+		getChoiceSetting(R.id.RelativeLayout_PowerMode).showValue();
 	}
 
 	/**
@@ -763,40 +795,75 @@
 	}
 
 	/**
-	 * Applies the picked position to the setting named by onShowLastView, then returns to the
+	 * One multi-value setting. Positions in items are the values themselves, so the label order
+	 * must not change.
+	 */
+	private abstract class ChoiceSetting {
+		final int rowId;
+		final String[] items;
+		// Null for a row that shows no value, such as the burn row.
+		private final TextView valueView;
+
+		ChoiceSetting(int rowId, TextView valueView, String[] items) {
+			this.rowId = rowId;
+			this.valueView = valueView;
+			this.items = items;
+		}
+
+		abstract int getCurrentIndex();
+
+		abstract void onPicked(int position);
+
+		/**
+		 * Runs when the row is tapped, just before the choice list is shown.
+		 */
+		void onOpen() {
+		}
+
+		void showValue() {
+			if (valueView == null) {
+				return;
+			}
+			// A value without a label is shown as empty text, so the screen still opens and the
+			// user can pick a valid choice.
+			int index = getCurrentIndex();
+			valueView.setText(index >= 0 && index < items.length ? items[index] : "");
+		}
+	}
+
+	/**
+	 * A multi-value setting whose position is kept in shared preferences under one key.
+	 */
+	private class StoredChoiceSetting extends ChoiceSetting {
+		private final String key;
+		private final int defaultIndex;
+
+		StoredChoiceSetting(int rowId, TextView valueView, String[] items, String key, int defaultIndex) {
+			super(rowId, valueView, items);
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+		}
+
+		@Override
+		int getCurrentIndex() {
+			return AndroidUtil.loadSharedPreferences(SmallSettingActivity.this, key, defaultIndex);
+		}
+
+		@Override
+		void onPicked(int position) {
+			AndroidUtil.saveSharedPreferences(SmallSettingActivity.this, key, position);
+		}
+	}
+
+	/**
+	 * Applies the picked position to the setting in onShowLastSetting, then returns to the
 	 * settings view, which refreshes the labels.
 	 */
 	public class SettingItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.i(TAG, "SettingItemClickListener:" + position);
-			if (onShowLastView.getId() == R.id.RelativeLayout_PTTLimitTime) {
-				// The position is stored as it is, so it must match the label array order; the
-				// service is then told to reload the limit.
-				AndroidUtil.saveSharedPreferences(SmallSettingActivity.this, "PTTLimitTime", position);
-				service.updatePttTimeLimit();
-			} else if (onShowLastView.getId() == R.id.RelativeLayout_AutoExitPrivateCall) {
-				AndroidUtil.saveSharedPreferences(SmallSettingActivity.this, "AutoExitPrivateCall", position);
-			} else if (onShowLastView.getId() == R.id.RelativeLayout_WorkingMode) {
-				AndroidUtil.saveSharedPreferences(SmallSettingActivity.this, "WorkingMode", position);
-				// The main activity is updated only when the service holds one.
-				if (service.getSmallMainActivity() != null) {
-					service.getSmallMainActivity().updateWorkMode();
-				}
-			}
-			else if (onShowLastView.getId() == R.id.RelativeLayout_PowerMode) {
-				// Power is sent to the manager as an AT+PWR command with the position as the
-				// level, for example 2 for high. The label follows when the PowerModeSetSuccess
-				// notice arrives, or when the labels are refreshed.
-				MD9700DMRManager.getInstance(service).Commnd_Set("AT+PWR", position);
-			}
-			else if (onShowLastView.getId() == R.id.RelativeLayout_DedicatedNetworkBurning) {
-				// burning has nothing to save
-				MD9700DMRManager.getInstance(service).endDMRBurn();
-			}
-			else if (onShowLastView.getId() == R.id.RelativeLayout_ReceivingPriority) {
-				AndroidUtil.saveSharedPreferences(SmallSettingActivity.this, "ReceivingPriority", position);
-			}
+			onShowLastSetting.onPicked(position);
 			changeSettingShowType(ShowType_SettingView);
 		}
 	}
